When a different package becomes current, the grid still marks the old one. Each refresh after the first only refills the existing adapter, so its package presenter keeps the package that was current when it was built, and only the selection moves. The fragment also throws in onCreate if it is created before it has been given a current package.

The grid should always mark the package that is current now. A fragment created before its first update should wait for that update instead of failing. Refreshes that keep the same current package should stay cheap and keep the grid as it is.

Today updatePackages has two paths. If an adapter already exists, it clears it and adds the new list with addAll. If not, it calls setupAdapter. The comment above that branch states the consequence openly: the presenter stays the one built in setupAdapter with the package that was current at that time, and only the selection follows currentPackageNew. PaymentPackagePresenter takes the current package in its constructor and has no way to swap it. So after the first build, the presenter's idea of which package is current is fixed.

This matters because of how the fragment is driven. PaymentBillsDetailHandler constructs the fragment and calls updatePackages straight away. Later, PaymentPackageSelectHandler calls updatePackages again with the handler's paymentPackage, which is probably the package the user just picked. That second call lands on the refill path. Take ids 7, 12 and 30, built while 7 was current, and then a pick of 12. The selection moves to index 1, but the presenter still holds package 7. Whatever it draws for the current package, it draws it on the wrong row.

The second weakness is in onCreate. It calls setupAdapter unconditionally, and setupAdapter throws an uninitialized-property exception when currentPackage is null. The no-argument constructor exists, so a fragment restored by the framework, or created and attached before anyone calls updatePackages, fails in onCreate. There is also a quieter cost. In the normal flow updatePackages has already built an adapter and set the selection before the fragment is created. onCreate then builds a second adapter and grid presenter and throws the first away, which probably discards that selection as well.

One option is to keep a single adapter and push the new current package into the existing presenter. PaymentPackagePresenter offers no such setter, and I do not want to reach into a class this change does not own. Another option is to rebuild the adapter on every update, which is simple. But it would throw away a perfectly good presenter on the common refresh where the current package has not changed. So I rebuild only when the presenter no longer fits.

To know when it fits, I record what the presenter was built with. setupAdapter stores the activity in presenterActivity and the package's service id in presenterServiceId, right after it assigns the new adapter. A small helper, presenterMatches, is true only when an adapter exists, the activity is the same object, and the service id equals that of the incoming current package. updatePackages refills only when that helper agrees and calls setupAdapter otherwise. I compare service ids rather than package references because the selection scan already treats the service id as a package's identity. A caller that passes an equal but freshly built package object should not force a rebuild. The field is a long, so it holds the numeric id whether getServiceId returns an int or a long, and the existing == comparison keeps working the same way.

The activity belongs in the check because the package presenter is built with this.activity too. updatePackages accepts activityNew on every call and writes it into this.activity. Refilling an adapter whose presenter holds a different activity would be the same kind of staleness as the package case.

I also separate the grid presenter from the package presenter. Today setupAdapter builds a new PaddedGridPresenter and calls setGridPresenter every time it runs. Once rebuilds happen on every change of current package, that would replace the grid presenter under an existing grid view for no reason, since its inputs are only the activity, the zoom factor and the column count. So setupAdapter now keeps the grid presenter in a field. It builds a new one only when none exists yet or when this.activity differs from presenterActivity. The arguments stay as they are: 50, zoomFactor, 0, one column, no shadows. The comment about the argument order moves with the code. When setupAdapter throws because currentPackage is null, presenterActivity is not updated. The worst case is one extra grid presenter build on the next call, which is harmless.

onCreate now builds the adapter only when there is no adapter yet and a current package is known. If updatePackages already ran, the adapter and selection it set are kept. If no package is known yet, the fragment waits, and the first updatePackages builds everything through the null-adapter path as it always did. setupAdapter keeps its own throw for direct calls without a current package. Callers of that public method get the same exception as before. Only onCreate stops reaching it.

Here is the example again under the new lines. The first call, with current 7, finds no adapter and builds one, so presenterServiceId becomes 7 and the selection is index 0. The pick of 12 sees 7 differ from 12 and calls setupAdapter. The grid presenter is reused because the activity is the same, the package presenter is built with package 12, and the scan then selects index 1. A later refresh with the list 12 and 30 and current 12 matches, so it refills and selects index 0 without building anything.

The selection scan stays as it was and still runs after the adapter is filled, whichever path filled it. setupAdapter adds the items one by one and the refill path uses addAll at 0, so the order of the new items is the same either way and the computed position points at the right row. selectedIndex is still reset to 0 at the start and stays 0 when nothing matches.

Several comments now need new wording. The file header claimed that onCreate always calls setupAdapter and that an early onCreate throws. The comment in updatePackages said the presenter stays the old one. Both become false. The header now explains when the adapter is refilled and when it is rebuilt, and how onCreate defers. The new presenterActivity and presenterServiceId fields get a short comment saying they only mean something while adapter is non-null.

Nothing a caller relies on is renamed. updatePackages, setupAdapter and the existing fields keep their signatures, and both call sites compile unchanged. The callback wiring through j_2 is still created inside setupAdapter for every new package presenter, so the click callback keeps working after a rebuild. The visible differences for callers are that the presenter now follows the current package across updates, and that onCreate no longer throws when it runs before the first update.

A test should pin a few cases. An update with a new service id must produce an adapter whose presenter was built with the new package, and the grid presenter object must stay the same when the activity does not change. An update with the same service id must keep the same adapter instance. A changed activity must rebuild both presenters. A fragment created through the no-argument constructor and taken through onCreate before any update must not throw, and its first updatePackages must build the adapter and select the matching index.

@@ -2,10 +2,12 @@
  * Keeps a leanback grid of payment packages, one per row, in step with a list passed in from
  * outside, and moves the grid selection to the package whose service id equals the current
  * package's. updatePackages stores the activity, list and current package, then either refills the
- * existing adapter or builds one through setupAdapter. setupAdapter creates the grid presenter and
- * an ArrayObjectAdapter whose PaymentPackagePresenter receives the current package. onCreate also
- * calls setupAdapter, so updatePackages must set a current package before onCreate runs, or
- * setupAdapter throws.
+ * existing adapter or builds a new one through setupAdapter. The adapter is refilled only while
+ * its PaymentPackagePresenter was built for the same activity and for a package with the same
+ * service id; otherwise a new presenter receives the new current package. setupAdapter creates the
+ * grid presenter once per activity. onCreate builds the adapter only when a current package is
+ * already known and no adapter exists, so a fragment created before its first updatePackages
+ * waits for that call instead of throwing.
  */
 package app.payment.bills;
 
@@ -52,6 +54,17 @@
      * one.
      */
     public List packages;
+    /**
+     * Grid presenter built by setupAdapter. It is reused while the activity stays the same, so the
+     * grid keeps one presenter when only the package presenter has to change.
+     */
+    public VerticalGridPresenter gridPresenter;
+    /**
+     * Activity and service id the adapter's PaymentPackagePresenter was built with. They are only
+     * meaningful while adapter is not null.
+     */
+    public Activity presenterActivity;
+    public long presenterServiceId;
 
     public PaymentPackageBillsFragment() {
         this(null, null);
@@ -72,7 +85,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setupAdapter();
+        // An adapter built by an earlier updatePackages is kept together with its selection. Without
+        // a current package there is nothing to build yet; the first updatePackages does it.
+        if (this.adapter == null && this.currentPackage != null) {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -89,11 +106,11 @@
         this.activity = activityNew;
         this.packages = paymentPackageListNew;
         this.currentPackage = currentPackageNew;
-        // An existing adapter is cleared and refilled rather than rebuilt. Its presenter therefore
-        // stays the one built in setupAdapter with the package that was current then, and only the
-        // selection follows currentPackageNew.
+        // An existing adapter is cleared and refilled only while its presenter still shows the
+        // right package. When the service id or the activity differs, setupAdapter builds a new
+        // presenter with currentPackageNew, so the marked package and the selection agree.
         ArrayObjectAdapter p = this.adapter;
-        if (p != null) {
+        if (presenterMatches(activityNew, currentPackageNew)) {
             p.clear();
             ArrayObjectAdapter p2 = this.adapter;
             Checks.checkNotNull(p2);
@@ -119,13 +136,18 @@
     }
 
     public final void setupAdapter() {
-        int i = 0;
-        // zoomFactor (3) is the third argument and 0 is the last. The grid gets one column and no
-        // shadows.
-        VerticalGridPresenter gridPresenter = new PaddedGridPresenter(this.activity, 50, this.zoomFactor, i);
-        gridPresenter.setNumberOfColumns(this.numberOfColumns);
-        gridPresenter.setShadowEnabled(false);
-        setGridPresenter(gridPresenter);
+        // The grid presenter only depends on the activity, so it is built once per activity and
+        // kept when only the package presenter has to change.
+        if (this.gridPresenter == null || this.presenterActivity != this.activity) {
+            int i = 0;
+            // zoomFactor (3) is the third argument and 0 is the last. The grid gets one column and
+            // no shadows.
+            VerticalGridPresenter gridPresenterNew = new PaddedGridPresenter(this.activity, 50, this.zoomFactor, i);
+            gridPresenterNew.setNumberOfColumns(this.numberOfColumns);
+            gridPresenterNew.setShadowEnabled(false);
+            this.gridPresenter = gridPresenterNew;
+            setGridPresenter(gridPresenterNew);
+        }
         PaymentPackage pkg = this.currentPackage;
         // The adapter cannot be built before a current package has been set.
         if (pkg == null) {
@@ -134,6 +156,8 @@
         }
         ArrayObjectAdapter adapterNew = new ArrayObjectAdapter(new PaymentPackagePresenter(this.activity, pkg, new j_2(2, this)));
         this.adapter = adapterNew;
+        this.presenterActivity = this.activity;
+        this.presenterServiceId = pkg.getServiceId();
         setAdapter(adapterNew);
         // An empty packages list leaves the grid empty, but the adapter is still set.
         for (Object next : this.packages) {
@@ -142,4 +166,14 @@
             p.add(next);
         }
     }
+
+    /**
+     * Whether the adapter's presenter was built for this activity and for a package with the same
+     * service id, so the adapter can be refilled instead of rebuilt.
+     */
+    private boolean presenterMatches(Activity activityNew, PaymentPackage currentPackageNew) {
+        return this.adapter != null
+                && this.presenterActivity == activityNew
+                && this.presenterServiceId == currentPackageNew.getServiceId();
+    }
 }
